When an employee has more than one calendar entry for today, for example regular work hours plus an off-time or overtime entry, `isPersonsWork` gives an answer that depends on the order in which those rows come back from the query. The last recognised row simply overwrites what the earlier rows decided. The same calendar can therefore show a person as working on one call and as off on another.

The status should come from all of the person's entries taken together, regardless of their order:

- An off-time span covering now should mean off.
- Otherwise, an overtime span covering now should mean working.
- Otherwise, the person's own work hours should decide.
- Only when none of these apply should the group or centre status be used.

Users with a single entry must keep today's results.

At present each user's employee-level rows go through a loop that starts with `isWork = false`, and each recognised row may assign to that one flag. A work-time row sets it true or false depending on whether now lies inside the morning or afternoon span. An off-time row inside its span sets false. An overtime row inside its span sets true. Off-time and overtime rows outside their span set true only when `isWorkToGroupkOrSsc` returns 1, and otherwise leave the flag alone. Whatever row comes last therefore has the final word. `getData` passes no ordering to `QueryServiceHelper.query`, so the row order within a user is probably whatever the database returns, and the result is not stable.

Here is a concrete case. A user has a work-time row with 09:00–12:00 and 13:00–18:00, and an off-time row for 14:00–16:00. Now is 15:00.

- If the work-time row comes first, it sets true (15:00 is inside the afternoon span). The off-time row then sets false, so the user is off, which is the intended reading of an off-time entry.
- If the rows come the other way round, the off-time row sets false first. The work-time row then overwrites it with true, and the person on leave is reported as working.

There is a second case. The user's own hours are 09:00–12:00 and 13:00–15:00, there is an off-time row for 16:00–17:00, now is 17:30, and the group works until 18:00.

- Work-time first gives false. The off-time row, being outside its span, then asks the group, gets 1, and turns it into true.
- The reverse order gives true from the group, then false from the work-time row.

The user's own hours should win, because they are more specific than the group's.

My fix stops the rows overwriting one another. The loop only records facts: whether any off-time span covers now, whether any overtime span covers now, whether the user has any work-time row, whether any of those work-time rows covers now, and whether some off-time or overtime row fell outside its span and so wants the group status. After the loop a fixed precedence decides:

- Off-time covering now gives false.
- Otherwise, overtime covering now gives true.
- Otherwise, if the user has work-time rows, the result is whether one of them covers now.
- Otherwise, if a fallback was requested, the result is whether the group or centre status equals 1.
- Otherwise it is false.

I put off-time above overtime because an explicit absence over the current minute is the stronger statement. Overtime still beats the user's normal hours, which matches the existing comment that inside the overtime span the user works whatever the group hours are.

One alternative is to keep the per-row assignments and merely sort the rows. That would only make the wrong answer stable, since some order would still let one row silently cancel another. Another is an "any row says working" OR. That would break the off-time case, where a covering off-time row must beat a covering work-time row.

Single-row users must come out exactly as before:

- A lone work-time row gives true only if now is inside a span.
- A lone off-time row gives false inside its span, and the group status outside it.
- A lone overtime row gives true inside its span, and the group status outside it.
- A row with an unknown time type still gives false.

The existing single-row expectations, such as the morning and afternoon cases for one member, should therefore hold unchanged. The group or centre lookup now runs at most once per user, after the loop, instead of once per fallback row. It can still throw `ParseException`, which remains inside the existing try block and is only logged. As before, a status of -1 counts as not working for these users, because only 1 yields true.

The comment above the loop currently says that later rows override earlier ones. That becomes false, so I replace it with a description of the precedence. The comment inside the off-time branch about keeping what earlier rows set also no longer applies and has to go.

A test should give one user a work-time row and a covering off-time row and expect false. Ideally it should check both insertion orders if the test fixture controls them. It should also cover an overtime row covering now together with a work-time row that does not, expecting true. Finally, it should cover a work-time row that does not cover now alongside an off-time row outside its span while the group is working, expecting false.

@@ -108,9 +108,16 @@
 				for (Map.Entry<Long, List<DynamicObject>> entry : tempMap.entrySet()) {
 					Long userid = entry.getKey();
 					List<DynamicObject> list = entry.getValue();
-		            // isWork starts false and each recognised row may change it, so when a user
-		            // has several rows the later ones can override the earlier ones.
-		            boolean isWork = false;
+		            // The rows are combined without regard to their order: an off-time span that
+		            // covers now means not working; otherwise an overtime span that covers now
+		            // means working; otherwise, if the user has work-time rows, whether any of
+		            // them covers now decides; only when none of these apply do off-time and
+		            // overtime rows fall back to the group or centre status.
+		            boolean inOffTime = false;
+		            boolean inOverTime = false;
+		            boolean hasWorkTime = false;
+		            boolean inWorkTime = false;
+		            boolean needGroupStatus = false;
 		            for(DynamicObject obj :list){
 		            	String timeType = obj.getString("dateentry.timeentry.timetype");
 		            	if(SscTimeType.WORKTIME.getValue().equals(timeType)){
@@ -122,10 +129,9 @@
 		            		Date pmEnd = SDFTIME.parse(obj.getString("dateentry.timeentry.endtimepm"));
 		            		boolean amf = belongTime(amStart, amEnd, nowTime);
 		                	boolean pmf = belongTime(pmStart, pmEnd, nowTime);
+		                	hasWorkTime = true;
 		                	if(amf || pmf){
-		                		isWork = true;
-		                	}else{
-		                		isWork = false;
+		                		inWorkTime = true;
 		                	}
 		            	}else if(SscTimeType.OFFTIME.getValue().equals(timeType)){
 		            		// Off-time and overtime rows use only the morning begin and end fields
@@ -134,18 +140,14 @@
 		            		Date offtimeEnd = SDFTIME.parse(obj.getString("dateentry.timeentry.endtimeam"));
 		            		boolean offtimef = belongTime(offtimeStart, offtimeEnd, nowTime);
 		                	if(offtimef){
-		                		isWork = false;
+		                		inOffTime = true;
 		                	}else{
 		                		/*
 		                		 * 认为对应的作业组或者共享中心在上班，所以人也应该在上班
 		                		 */
-		                		int status = isWorkToGroupkOrSsc(nowTime,sscCols,groupCols);
-		                		//获取所在作业组或者是共享中心状态
-		                		if(status == 1){
-		                			// Outside the off-time span, only a group or centre status of
-		                			// 1 sets the flag; 0 or -1 keeps what earlier rows set.
-		                			isWork = true;
-		                		}
+		                		// Outside the off-time span the group or centre status is used,
+		                		// unless another row of this user decides.
+		                		needGroupStatus = true;
 		                	}
 		            	}else if(SscTimeType.OVERTIME.getValue().equals(timeType)){
 		            		Date overTimeStart = SDFTIME.parse(obj.getString("dateentry.timeentry.begintimeam"));
@@ -155,19 +157,26 @@
 		            		// applies.
 		            		boolean overTimef = belongTime(overTimeStart, overTimeEnd, nowTime);
 		                	if(overTimef){
-		                		isWork = true;
+		                		inOverTime = true;
 		                	}else{
 		                		/*
 		                		 * 认为对应的作业组或者共享中心在上班，所以人也应该在上班
 		                		 */
-		                		int status = isWorkToGroupkOrSsc(nowTime,sscCols,groupCols);
-		                		//获取所在作业组或者是共享中心状态
-		                		if(status == 1){
-		                			isWork = true;
-		                		}
+		                		needGroupStatus = true;
 		                	}
 		            	}
 		            	
+		            }
+		            boolean isWork = false;
+		            if(inOffTime){
+		            	isWork = false;
+		            }else if(inOverTime){
+		            	isWork = true;
+		            }else if(hasWorkTime){
+		            	isWork = inWorkTime;
+		            }else if(needGroupStatus){
+		            	//获取所在作业组或者是共享中心状态
+		            	isWork = isWorkToGroupkOrSsc(nowTime,sscCols,groupCols) == 1;
 		            }
 		            map.put(userid, isWork);
 		        }
